The header, drawer and sync bar widgets in the old navigator are built fresh every time its fragment creates a view, and nothing that JavaScript already sent to them is kept. A rebuilt view shows a blank header with no buttons, a drawer without its items and a sync bar in its layout default. Calls that arrive while no view exists, such as setting the drawer or updating the sync status, crash on the UI thread. The navigator should remember the latest header, drawer and sync bar state, apply it whenever a view exists, and keep it for the next view.

Today every widget setter on OldNavigator posts a runnable that reaches straight into a field of the fragment. Examples are setDrawer calling drawer.setSpec, setHeaderButtons calling header.setButtons, and updateSyncNotification calling syncbar.updateUI. The same is true of the part of setChild that sets the header title and logo and the sync bar's hidden and keyboard_hide state. Those fields are assigned only in onCreateView, which builds a new Header, Syncbar and NavigatorDrawer from the inflated layout each time. The comment on setDrawer already admits the precondition: it expects the fragment's view to have been created.

That leaves two gaps. First, anything sent before the first onCreateView dereferences a null field inside a runnable on the UI thread, which takes the app down. That includes a drawer spec, header buttons, a sync notification or a show/hide of the drawer. The navigator is created in Page and can receive calls from JavaScript at any time, so this ordering can happen. Second, when the view is destroyed and created again, the new widgets carry none of the earlier state, and nothing sends it again until JavaScript happens to repeat every call.

A small example shows the difference. Suppose setChild runs with header_spec {"title":"Orders","logo":true} and syncbar_spec {"keyboard_hide":true}. Then setHeaderButtons and updateSyncNotification run, and then the view is rebuilt. Today the rebuilt header shows whatever the layout defaults to, with no buttons and no logo, and the sync bar has its default visibility and no status. With the change the fragment replays the stored state. The new header gets setHidden(false), setTitle("Orders"), setShowLogo(true) and the stored buttons. The sync bar gets setHidden(false), setKeyboardHide(true) and updateUI with the last three objects. A second example: setDrawer(spec) arrives before onCreateView. Today the runnable calls setSpec on a null drawer and throws. With the change the spec is stored and handed to the drawer when onCreateView builds it.

I put the memory in OldNavigatorFragment and not in OldNavigator. The fragment owns the widgets and is the one that knows when they appear and disappear. All of the setters already run on the UI thread, so the stored fields need no synchronisation as long as only the fragment touches them. The fragment gains one package-private method per kind of state. Each records the value and then, if the widget exists, applies it at once. The public setHeaderVisible keeps its name and signature and gains the same record-then-apply shape. OldNavigator's setters and setChild call these methods instead of touching header, drawer or syncbar directly.

One alternative the code suggests is to guard each runnable with a null check and drop the call when the view is missing. That stops the crash, but it silently loses the state, which is the second half of the problem. Another alternative is to keep the raw JSONObjects and replay whole specs. For the header and sync bar that is wrong, because setChild applies only parts of them conditionally. When header_spec is null it changes only visibility and leaves the old title. When syncbar_spec is null it hides the bar but leaves keyboard_hide as it was. So I store the values actually applied: header visibility, title and logo, and the sync bar's hidden flag and keyboard_hide flag. Each comes with a way to tell "never set" apart, so that a fresh view keeps its layout defaults until a value has really been given.

The replay happens once at the end of onCreateView, after the keyboard listener is set up and just before the root is returned. The order matters. The drawer spec goes first, because setting it can change the lock state, and the lock callback toggles the header's overflow button. The header field is already assigned at that point, so that callback works. The header comes next: hidden state, then title and logo, then buttons, matching the order setChild has always used. The sync bar comes last: hidden, keyboard_hide, then the last updateUI arguments.

The drawer's open state needs different treatment. The user can open or close the drawer by swiping without the fragment hearing about it, so a remembered "open" could be stale by the time a new view is built. I therefore keep only a pending request. A showDrawer or hideDrawer that arrives while no view exists is recorded, and the last one wins. It is applied once in the replay and then cleared. When a drawer exists the request is applied immediately and any pending value is dropped.

onDestroyView also has to change. Today it only detaches the keyboard listener and leaves header, syncbar and drawer pointing at widgets of a view that is gone. If setters kept updating those, the updates would never be seen, and the new view would not get them either. So after detaching I clear the three fields. From then on the setters only record until the next onCreateView. back() already checks the drawer for null. Its comment says the check covers calls made before the view exists, and now it also covers calls after the view is destroyed, so I correct that comment.

The keyboard listener callbacks still use syncbar directly. They are created in onCreateView after the sync bar and detached in onDestroyView before the field is cleared, so they should never see null. Keyboard visibility itself is not replayed. The new listener probably reports the current state on its own once the layout settles, and that is its job, not this state's.

The remaining comments need to stay true. The class comment says the public methods reach the widgets through getFragment(), which is no longer quite right, so I reword it to say they hand the work to the fragment, which remembers it and replays it. The setDrawer comment about expecting an existing view becomes false, so I replace it with one that describes the new behaviour. In setChild I add a short note that the header and sync bar calls go through the fragment so they reach later views too. The existing comments about header visibility and the keyboard_hide default still hold.

Nothing else moves. setChild still sets the crash keys, builds one transaction, requests orientation only when it differs, runs and disposes the callback before updating current_page, and calls activity.setHeaderVisibility exactly as before. That activity call is not part of the fragment's view, so it needs no replay. Modal handling is separate and stays as it is. The uses in Jalriro and Page only construct OldNavigator and test its type, and no public signature changes.

Some edge cases follow. A header spec arriving after the title was set once keeps replaying the latest title. A null header spec after a real one hides the header but keeps the old title, exactly as the live widget does today. A sync notification with null arguments is still replayed as given, because a separate flag records that a call happened. If the view is rebuilt before any setChild, no header or sync bar visibility, title, logo or keyboard_hide is applied, so those layout defaults stay.

A test should pin down several things. setDrawer, setHeaderButtons, updateSyncNotification, showDrawer and hideDrawer called before onCreateView must not throw, and the widgets must get those values once the view is created. A destroy and recreate must give the same title, logo, buttons, sync bar visibility and last updateUI as before. showDrawer followed by hideDrawer with no view must leave the drawer closed and the pending request cleared. A null header spec must leave the title from the previous spec in place on the rebuilt header.

@@ -3,7 +3,10 @@
  * sync bar and a side drawer. OldNavigatorFragment builds those widgets in onCreateView and turns
  * their clicks and its own resume into named triggers on the owning OldNavigator. It also passes
  * keyboard changes to the current page and the sync bar. OldNavigator's public methods post their
- * UI work to the activity's UI thread and reach the widgets through getFragment(). The fragment's
+ * UI work to the activity's UI thread and hand it to the fragment through getFragment(). The
+ * fragment remembers the last header, drawer and sync bar state it was given and replays it into
+ * the widgets each time they are built, so that state survives a new view and calls made while no
+ * view exists are kept rather than lost. The fragment's
  * current_page is the shared state: setChild replaces it, and back, configuration changes,
  * activity results and keyboard changes are forwarded to it when it is set.
  */
@@ -58,6 +61,41 @@
 		 * Page shown by the last setChild; null until then, so every forwarder checks it first.
 		 */
 		BasePage current_page = null;
+
+		/*
+		 * Last state sent to the widgets. The widgets are rebuilt every time the view is created,
+		 * so this is what gets replayed into them, and it is all a setter records when it runs
+		 * while no view exists. All of it is only touched on the UI thread.
+		 */
+
+		/** Last drawer spec given to setDrawer; null until then. */
+		JSONObject drawer_spec = null;
+		/**
+		 * Open (true) or close (false) request made while no view existed; null when there is
+		 * none. It is applied once and then cleared, since the user may move the drawer afterwards.
+		 */
+		Boolean pending_drawer_open = null;
+
+		/** Last header visibility; null until the first setChild. */
+		Boolean header_visible = null;
+		/** Title and logo from the last header spec; header_has_spec says whether one was given. */
+		boolean header_has_spec = false;
+		String header_title = null;
+		boolean header_logo = false;
+		/** Last header buttons; null until setHeaderButtons is first called. */
+		JSONArray header_buttons = null;
+
+		/** Last sync bar visibility; null until the first setChild. */
+		Boolean syncbar_hidden = null;
+		/** keyboard_hide from the last sync bar spec; kept while pages come without one. */
+		boolean syncbar_keyboard_hide_set = false;
+		boolean syncbar_keyboard_hide = false;
+
+		/** Arguments of the last updateSyncNotification; has_sync_notification says if there was one. */
+		boolean has_sync_notification = false;
+		JSONObject sync_quality = null;
+		JSONObject sync_network = null;
+		JSONObject sync_state = null;
 
 		@Override
 		public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +161,9 @@
 						}
 					}
 			);
+			// The widgets above start out blank, so everything the navigator sent before, whether to
+			// an earlier view or while no view existed, is replayed into them.
+			restoreWidgets();
 			return root;
 		}
 
@@ -130,10 +171,104 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			keyboard_listener.detach();
+			// The widgets belong to the view that is going away; dropping them makes the setters
+			// only record their state for the next view instead of updating dead widgets.
+			header = null;
+			syncbar = null;
+			drawer = null;
+		}
+
+		private void restoreWidgets() {
+			// The drawer goes first: its spec may change the lock state, which in turn shows or
+			// hides the header's overflow button.
+			if (drawer_spec != null)
+				drawer.setSpec(drawer_spec);
+			if (pending_drawer_open != null) {
+				if (pending_drawer_open)
+					drawer.show();
+				else
+					drawer.hide();
+				pending_drawer_open = null;
+			}
+
+			if (header_visible != null)
+				header.setHidden(!header_visible);
+			if (header_has_spec) {
+				header.setTitle(header_title);
+				header.setShowLogo(header_logo);
+			}
+			if (header_buttons != null)
+				header.setButtons(header_buttons);
+
+			if (syncbar_hidden != null)
+				syncbar.setHidden(syncbar_hidden);
+			if (syncbar_keyboard_hide_set)
+				syncbar.setKeyboardHide(syncbar_keyboard_hide);
+			if (has_sync_notification)
+				syncbar.updateUI(sync_quality, sync_network, sync_state);
 		}
 
 		public void setHeaderVisible(boolean visible) {
-			header.setHidden(!visible);
+			header_visible = visible;
+			if (header != null)
+				header.setHidden(!visible);
+		}
+
+		void setHeaderContent(String title, boolean logo) {
+			header_has_spec = true;
+			header_title = title;
+			header_logo = logo;
+			if (header != null) {
+				header.setTitle(title);
+				header.setShowLogo(logo);
+			}
+		}
+
+		void setHeaderButtons(JSONArray spec) {
+			header_buttons = spec;
+			if (header != null)
+				header.setButtons(spec);
+		}
+
+		void setDrawerSpec(JSONObject spec) {
+			drawer_spec = spec;
+			if (drawer != null)
+				drawer.setSpec(spec);
+		}
+
+		void setDrawerOpen(boolean open) {
+			if (drawer == null) {
+				// The last request made while no view exists wins.
+				pending_drawer_open = open;
+				return;
+			}
+			pending_drawer_open = null;
+			if (open)
+				drawer.show();
+			else
+				drawer.hide();
+		}
+
+		void setSyncbarHidden(boolean hidden) {
+			syncbar_hidden = hidden;
+			if (syncbar != null)
+				syncbar.setHidden(hidden);
+		}
+
+		void setSyncbarKeyboardHide(boolean keyboard_hide) {
+			syncbar_keyboard_hide_set = true;
+			syncbar_keyboard_hide = keyboard_hide;
+			if (syncbar != null)
+				syncbar.setKeyboardHide(keyboard_hide);
+		}
+
+		void updateSyncNotification(JSONObject quality, JSONObject network, JSONObject sync) {
+			has_sync_notification = true;
+			sync_quality = quality;
+			sync_network = network;
+			sync_state = sync;
+			if (syncbar != null)
+				syncbar.updateUI(quality, network, sync);
 		}
 
 		@Override
@@ -202,10 +337,10 @@
 
 			// The header shows only when a header spec was given, both inside this fragment and in
 			// the activity.
+			// These go through the fragment so that they are also replayed into later views.
 			fragment.setHeaderVisible(visible);
 			if (header_spec != null) {
-				fragment.header.setTitle(JsEnv.<String>nonNullString(header_spec, "title"));
-				fragment.header.setShowLogo(header_spec.optBoolean("logo"));
+				fragment.setHeaderContent(JsEnv.<String>nonNullString(header_spec, "title"), header_spec.optBoolean("logo"));
 			}
 
 			if (visible) {
@@ -215,12 +350,12 @@
 			}
 
 			if(syncbar_spec == null) {
-				fragment.syncbar.setHidden(true);
+				fragment.setSyncbarHidden(true);
 			} else {
-				fragment.syncbar.setHidden(false);
+				fragment.setSyncbarHidden(false);
 				// A spec without "keyboard_hide" sets it false, so the bar then stays up while the
 				// keyboard shows.
-				fragment.syncbar.setKeyboardHide(syncbar_spec.optBoolean("keyboard_hide"));
+				fragment.setSyncbarKeyboardHide(syncbar_spec.optBoolean("keyboard_hide"));
 			}
 		}));
 	}
@@ -229,7 +364,8 @@
 	public void back() {
 		final OldNavigatorFragment fragment = getFragment();
 		// The drawer is asked first, then the current page; only if neither consumes the press
-		// does JavaScript get "back". The null check covers calls made before the view exists.
+		// does JavaScript get "back". The null check covers calls made before the view exists or
+		// after it has been destroyed.
 		if(fragment.drawer != null && fragment.drawer.onBack())
 			return;
 		if(fragment.current_page != null) {
@@ -252,29 +388,29 @@
 
 	public void setDrawer(final JSONObject spec) {
 		final OldNavigator that = this;
-		// Like the other widget setters below, this dereferences the drawer and so expects the
-		// fragment's view to have been created.
-		that.activity.runOnUiThread(() -> that.getFragment().drawer.setSpec(spec));
+		// Like the other widget setters below, this goes through the fragment, which applies it
+		// when a view exists and keeps it for the next view either way.
+		that.activity.runOnUiThread(() -> that.getFragment().setDrawerSpec(spec));
 	}
 
 	public void setHeaderButtons(final JSONArray spec) {
 		final OldNavigator that = this;
-		that.activity.runOnUiThread(() -> that.getFragment().header.setButtons(spec));
+		that.activity.runOnUiThread(() -> that.getFragment().setHeaderButtons(spec));
 	}
 
 	public void showDrawer() {
 		final OldNavigator that = this;
-		that.activity.runOnUiThread(() -> that.getFragment().drawer.show());
+		that.activity.runOnUiThread(() -> that.getFragment().setDrawerOpen(true));
 	}
 
 	public void hideDrawer() {
 		final OldNavigator that = this;
-		that.activity.runOnUiThread(() -> that.getFragment().drawer.hide());
+		that.activity.runOnUiThread(() -> that.getFragment().setDrawerOpen(false));
 	}
 
 	public void updateSyncNotification(final JSONObject quality, final JSONObject network, final JSONObject sync) {
 		final OldNavigator that = this;
-		that.activity.runOnUiThread(() -> that.getFragment().syncbar.updateUI(quality, network, sync));
+		that.activity.runOnUiThread(() -> that.getFragment().updateSyncNotification(quality, network, sync));
 	}
 
 	public void showModalController(BaseModal controller) {
